The confirmed-records tab stays subscribed to the finish message after its views are torn down. When the pager drops the tab's views but keeps the fragment, a "finished_medicine_record" message still starts a reload against widgets that no longer exist. The subscription should last exactly as long as the views do.

Today the subscription is set up in initListener and ended in onDestroy. initListener wires the swipe layout and the recycler view, so it runs once per view. onDestroy only runs when the fragment itself goes away. The host adds this fragment as a FragmentPagerItem, so a pager adapter probably manages it. Such adapters commonly detach tabs that are off screen, which destroys their views but keeps the fragment alive. In that state the fragment is still registered. A MessageFinishedEvent whose message equals "finished_medicine_record" then calls presenter.reloadFirstPage(). The presenter reaches the swipe layout, the recycler view and ll_no_data through getRefreshLayout, getRefreshRecyclerView and getLinearLayout, and those bound fields are probably already unbound at that point. The reload therefore ends in a crash or works on stale widgets.

The cleanest fix is to end the subscription where the views end: override onDestroyView, unregister there behind the same isRegistered check, and then call super.onDestroyView(). Unregistering first means no event is delivered while the base class is still tearing the views down. An alternative would be to check in onMessageEvent whether swipeRefreshLayout is null. That keeps a dead subscriber on the bus and would need the same check everywhere the presenter touches views, so I prefer matching the lifecycle.

When the view is created again, initListener runs again, and the existing guard already allows it to register a second time without EventBus throwing. Once the fragment has created a view, onDestroyView always comes before onDestroy, so the unregister in onDestroy becomes redundant and I drop it. The header comment says registration "ends in onDestroy" and has to say onDestroyView instead. A test should detach the tab, keeping the fragment but dropping its view, and then post the finish message. Today that call reaches reloadFirstPage with unbound views. Afterwards isRegistered(this) should be false and nothing should be reloaded. After reattaching, the same post should reload the first page exactly once.

For example, suppose the user is on the confirmed tab, moves two tabs away, and another screen posts "finished_medicine_record". Under the current lines the detached fragment reloads into views that are gone. Under the new lines it ignores the message, and it picks up fresh data through its own setup when the user comes back.

@@ -3,7 +3,8 @@
  * MedicineFeedRecordPresenter. It also holds a no-data panel, which the presenter reaches through
  * getLinearLayout. A swipe and a MessageFinishedEvent carrying "finished_medicine_record" both
  * call reloadFirstPage, and reaching the footer calls loadNextPage. EventBus registration happens
- * in initListener, guarded against doubles, and ends in onDestroy.
+ * in initListener, guarded against doubles, and ends in onDestroyView, so no message reaches a
+ * fragment whose views are gone.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -91,11 +92,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // initListener registers once per view, so the subscription ends with the view: a fragment
+        // the pager keeps without its views must not reload into unbound widgets.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
